The party-member integral screen always opens on the integral list. A branch user who comes in to review pending items must tap the right tab every time. Callers should be able to ask for the examine list as the first page. A request for a page the user's role does not have should quietly open the integral list, so the screen never breaks.

In initData the pager adapter is built from a fragment list. The branch role gets two fragments: the integral list at index 0 and the examine list at index 1. Every other role gets only the integral list. After setAdapter, the code calls setTextTable(true) unconditionally, as the comment there says, because the pager starts on page 0. No starting position is ever read, so a caller launching the activity has no way to land on the examine list. The only caller I know of builds a plain Intent with no extras, so today everyone lands on page 0.

I want an optional int extra on the launching Intent that names the start page. A public constant for the key sits next to the other fields, so callers do not repeat a string literal. The other way would be to let the tab click handler do the work after launch. That would mean a visible jump and a page being built and thrown away. Reading the extra right after setAdapter and calling setCurrentItem with smooth scrolling off puts the pager on the right page before the user sees anything.

The clamp is the important part. The requested value is checked against fmAdapter.getCount() rather than against role_type directly, so the rule follows whatever fragments were really built. A negative value, a value at or past the count, or a request for page 1 from a non-branch role all fall back to 0. A missing extra defaults to 0, so the old path is unchanged: no setCurrentItem call and setTextTable(true), exactly as now. The highlight is then set from the final page with setTextTable(startPage == 0). That matches the onPageSelected rule of page 0 for the left tab and anything else for the right tab. It no longer matters whether the listener fires during the first layout, because both paths give the same result. The comment about starting on page 0 becomes false, so it is reworded.

Two examples. A branch user launched with the extra set to 1 now gets a count of 2, so 1 is kept. The pager opens on the examine list and tv_aiael_right is selected. Under the present lines the same launch opens on the integral list with tv_aiael_left selected. A non-branch user launched with 1 gets a count of 1, so the value is clamped to 0. The result is the same as today: integral list, left tab marked. This matters because for that role the tab strip is hidden and could not undo a wrong page anyway.

A test should check four launches: no extra gives page 0 with the left tab selected; 1 for the branch role gives page 1 with the right tab; 1 for another role gives page 0; and a negative or too-large value gives page 0. Callers that pass nothing need no change.

@@ -49,6 +49,12 @@
     @LKViewInject(R.id.vp_aiael)
     private ViewPager vp_aiael;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the integral list, 1 for the examine
+     * list. Values outside the pages the current role actually gets fall back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
     private MyPagerAdapter fmAdapter;
     /**
      * Role from preferences, 0 when nothing is stored. It decides which controls are visible and
@@ -123,9 +129,18 @@
         }
         fmAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vp_aiael.setAdapter(fmAdapter);
-        // The pager starts on page 0, so the left tab is marked up front rather than waiting for a
-        // page change.
-        setTextTable(true);
+        // A caller may ask for a start page. Anything outside the pages this role has, such as
+        // the examine list for a non-branch role, falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fmAdapter.getCount()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            vp_aiael.setCurrentItem(startPage, false);
+        }
+        // The tab highlight is set up front from the start page rather than waiting for a page
+        // change.
+        setTextTable(startPage == 0);
     }
 
     /**
